The GetSearch mock always comes with an empty any list, and its bare variant drops that list whenever the field is optional. A test that needs a request carrying extension content has to build the XML elements itself and put them in by hand. Let a caller ask for a given number of extension elements when building either a full or a bare mock. The elements should be distinguishable from one another, and a bare mock should keep the ones that were asked for. A negative number should be rejected. Mocks built the way they are today must come out exactly as before.

The mock fills three things: searchId, requestInfo and any. The first two get real nested mocks, while any only ever gets a fresh java.util.ArrayList with nothing in it. That is enough to keep code that walks the list from hitting null, but it never gives that code anything to walk. Any consumer that reads, copies or marshals extension content is therefore only exercised on its trivial path when it is fed from this mock.

The bare variant goes further in the same direction. createBareInstance sets any to null unless isFieldRequired says that GetSearch declares it as required. By the header comment, that means an XmlElement annotation with required set to true. A wildcard list is probably annotated differently, so I expect the bare mock to end up with a null list in practice, though that should be checked against GetSearch. Either way, a minimal request with one extension element, which is a natural test input, cannot be had from the mock directly.

What I want is a count the caller can pass at construction, for both variants. I add a public constructor taking an int and an overload of createBareInstance taking an int. The constructor calls this() first and then adds the elements, so the nested objects are built exactly as for the plain constructor. The no-argument createBareInstance delegates with 0, so there is one body that decides which fields are cleared, and it cannot drift between the two forms.

I considered threading the count through initialize and the private constructors instead. That would touch every call of initialize just to pass a zero in most of them, and initialize already takes flags for how the nested objects are made. Leaving it to create the empty list and having a separate private method, addAnyElements, fill that list keeps the two concerns apart. I also considered accepting a ready-made list from the caller, but that leaves the tedious part, building DOM elements, where it is today.

The elements are org.w3c.dom.Element objects made from a single new Document. DOM elements are the usual representation of wildcard content in JAXB, and they fit whether the field is typed as a list of Object or of Element. I go through a raw java.util.List when adding, because the present code also assigns a raw ArrayList to the field and I do not want to depend on its exact type argument. Each element is named anyElement followed by its position, starting at 1, and carries that same name as its text, so a test can tell them apart and check their order. They sit in the namespace urn:example:any, which is reserved for examples and so should not collide with the schema's own namespace.

With concrete values: new GetSearchMock() gives an any list of size 0 now and still does afterwards. Today there is no way to pass a number from outside. With the new constructor, new GetSearchMock(2) gives a list of size 2, whose entries have the local names anyElement1 and anyElement2 and matching text. The searchId and requestInfo come from the same full nested mocks as in the plain constructor.

For the bare form, suppose GetSearch does not mark any as required. createBareInstance() today returns a mock whose any is null, and it still does, because the count is 0 and the required check then decides as before. createBareInstance(1) skips the clearing, keeps the empty list that construction made, and puts anyElement1 in it. The checks for searchId and requestInfo do not look at the count, so asking for extension content does not make the rest of the request any less bare.

The edge that matters most is the clearing step. If it ran regardless of the count, the list would be null by the time the elements were added and the call would fail. Testing anyCount == 0 first avoids that and also states the rule plainly: an optional list is dropped only when nobody asked for content. A negative count throws IllegalArgumentException with the offending number in the message. That check lives in addAnyElements, ahead of the early return for zero, so the constructor and the bare form both reach it. A ParserConfigurationException is wrapped in a RuntimeException, in line with how this class already treats checked exceptions during construction.

createNewInstance stays as it is. It builds its result with the plain constructor, so it returns a mock with an empty any list even when called on one that has elements. I prefer that to copying the count over, since the method hands out a default object today and callers may rely on it. The header comment does need to change, because it says the list is empty and speaks of a single public constructor, and neither statement holds any more.

A test should pin down the unchanged cases first: an empty list from the plain constructor, and the same any value as before from the no-argument bare form. Then it should check size, names, text and order for a count of 2 on the full mock, and for a count of 1 on the bare one. It should confirm that -1 throws IllegalArgumentException through both entry points. Marshalling a request with elements would be a useful extra check, since that is where the choice of DOM elements proves itself.

@@ -1,8 +1,9 @@
 /*
- * Builds populated GetSearch request objects holding a searchId, a requestInfo and an empty any
- * list. The public constructor fills them from full nested mocks. createBareInstance fills them
- * from bare nested mocks and then clears each field that GetSearch does not declare with
- * XmlElement(required = true), using isFieldRequired.
+ * Builds populated GetSearch request objects holding a searchId, a requestInfo and an any list,
+ * which is empty unless a number of extension elements is asked for. The public constructors
+ * fill them from full nested mocks. createBareInstance fills them from bare nested mocks and
+ * then clears each field that GetSearch does not declare with XmlElement(required = true),
+ * using isFieldRequired. An any list with requested elements is kept.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +15,14 @@
 		// With create false, searchId and requestInfo are full CommonIdMock and RequestInfoMock
 		// objects.
 		initialize(false, false);
+	}
+
+	// Builds the same full mock, with anyCount extension elements in the any list.
+	public GetSearchMock(
+			int anyCount
+		) {
+		this();
+		addAnyElements(anyCount);
 	}
 
 	@SuppressWarnings("unused")
@@ -38,12 +47,39 @@
 		) {
 		// Any checked exception from nested construction surfaces as a RuntimeException.
 		try {
+			// The list starts empty; addAnyElements fills it when elements are asked for.
 			this.any = new java.util.ArrayList();
 			// Under create true the id is a bare CommonIdMock, so only its required parts are set.
 			this.searchId = create ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
 			this.requestInfo = create ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
 		}
 		 catch (java.lang.Exception ex) {
+			throw new java.lang.RuntimeException(ex);
+		}
+	}
+
+	// Adds anyCount extension elements to the any list. They are named anyElement1, anyElement2
+	// and so on, and each holds its own name as text.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addAnyElements(
+			int anyCount
+		) {
+		if (anyCount < 0)
+			throw new java.lang.IllegalArgumentException("anyCount must not be negative: " + anyCount);
+		if (anyCount == 0)
+			return;
+		try {
+			org.w3c.dom.Document document =
+					javax.xml.parsers.DocumentBuilderFactory.newInstance()
+							.newDocumentBuilder().newDocument();
+			for (int i = 1; i <= anyCount; i++) {
+				String name = "anyElement" + i;
+				org.w3c.dom.Element element =
+						document.createElementNS("urn:example:any", name);
+				element.setTextContent(name);
+				((java.util.List) this.any).add(element);
+			}
+		} catch (javax.xml.parsers.ParserConfigurationException ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
 	}
@@ -79,6 +115,13 @@
 	}
 
 	public GetSearchMock createBareInstance() {
+		return createBareInstance(0);
+	}
+
+	// Builds the same bare mock, with anyCount extension elements in the any list.
+	public GetSearchMock createBareInstance(
+			int anyCount
+		) {
 		GetSearchMock bareInstance = new GetSearchMock(false, true);
 		// Fields are looked up on GetSearch.class, where they are declared; the mock adds none of
 		// its own.
@@ -86,8 +129,11 @@
 			bareInstance.searchId = null;
 		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSearch.class, "requestInfo"))
 			bareInstance.requestInfo = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSearch.class, "any"))
+		// An optional any list is cleared only when no elements were asked for.
+		if (anyCount == 0 &&
+			!isFieldRequired(com.calvelio.services.docs.rsi.GetSearch.class, "any"))
 			bareInstance.any = null;
+		bareInstance.addAnyElements(anyCount);
 		return bareInstance;
 	}
 
